The voicemail box tests only ever switch the box on, or try to and fail for want of a server. Nothing checks that a user who has the box on can switch it off again, so the app could leave the box running in the server's account while its own toggle shows off. Please cover switching off against a live server: the toggle, the stored preference and the account must all end up off. The user closes the greeting dialog without recording, so the account must hold no greeting, and switching off must not open another dialog. Existing checks stay as strict as they are.

The header comment describes the job of this test class: flip the settings toggle and check the outcome in three places, namely the toggle, the stored preference and the server's account. Both flows it describes begin with a box that is meant to go on. With a server the box goes on and a greeting is recorded; without one the toggle and the preference end up off. In neither flow does a box that is really on get switched off.

That gap matters because the two off results are not the same thing. In the case without a server, `assertFalse(toggle.isChecked())` and the matching check on `Preference.VoicemailBoxFeatureEnabled` describe a switch that never took. They say nothing about the account, since there is no account to ask. If the app cleared its own toggle and preference but never told the server, the account would still have `voicemailBoxEnabled` true, and these checks would have no way to notice.

So I want one more case with a server: on, close the greeting dialog, off. Appending the second click to the recording test is the obvious alternative, since it already has a live account at its end. I decide against it. That test finishes with a greeting stored in the account, and whether switching off should keep or drop a stored greeting is a question these lines do not answer. It would also make a failure to switch off depend on the recording and the upload having worked first.

The new case reads the account before the first click and asserts that `voicemailBoxEnabled` is false. Without that starting point, the later true would not prove that the click caused it. I expect the fake server to create accounts with the box off, but that is an inference and has to be checked when the case first runs. The same object is then read after each click. The existing comment says the account object is read once and its voicemail fields are polled later as the server fills them in, so holding on to one object fits how it is already used.

After the first click the greeting dialog is up, and the case closes it with `dismiss()` and idles. I choose that over pressing a button in the dialog because it relies on no label or id in the layout. Closing it should probably leave the box on. I do not need a separate assertion for that: if closing the dialog had already flipped the toggle off, the next click would turn it on and the expectation of off would fail.

Taking values through: before any click the account field is false. After the first click the toggle, the preference and the account field are all expected to be true, and after the second all three are expected to be false. Suppose the app forgets to tell the server about the second click. The toggle and the preference read false, the account field still reads true, and the case stops at "the box is off at the node too". Under the present lines the same defect passes unnoticed, because no second click ever happens.

Two further things belong in this case. `account.voicemailGreeting` must still be null, because nothing was recorded; the recording test waits for that field to become non-null, so null is its natural empty value. And `ShadowDialog.getLatestDialog()` must still be the greeting dialog that was closed, and it must not be showing. Comparing with null, as the case without a server does, would be wrong here because a dialog has legitimately been shown. Identity together with `isShowing()` catches both a fresh dialog and the old one being shown again. If the app asks for confirmation before switching off, this check will say so, and that would need a decision.

A third case would mean a third copy of the same steps: tap the settings tab, find the toggle, click, idle, then check the toggle and the preference. I move these into two small private helpers, `OpenVoicemailBoxToggle` and `FlipAndCheck`, and let all three cases use them. The account check stays outside the helper, since the case without a server has nothing to compare it with.

The existing cases keep their strength. The recording test passes true to `FlipAndCheck`, so it still demands a checked toggle and a true preference. The case without a server passes false and still demands both off. The order of click, idle, toggle and preference is the same too. The only visible difference is that a failing check now names "the toggle" or "the stored preference" and gives the expected and actual values, where a bare `assertTrue` or `assertFalse` gives neither.

The rest is small. `assertNull` and `assertSame` need static imports, and the header comment gains the switch-off flow so that it still describes the whole class. The new method declares `throws Exception`, like the recording test that uses the same server calls, while the helpers need no such clause because the case without a server already makes the same calls without one. I leave out switching off while the server is unreachable, because what the toggle should show then is a separate question.

@@ -2,13 +2,17 @@
  * Turns on the voicemail feature flag, then flips the settings toggle and checks the outcome in
  * three places: the toggle, the stored preference and the server's account. With a server, a
  * greeting dialog follows. The test records through that dialog, reads the one greeting file from
- * the outbox directory, uploads it and waits until the account holds the same bytes. Without a
- * server, the toggle and the preference end up off and no dialog is shown.
+ * the outbox directory, uploads it and waits until the account holds the same bytes. Another
+ * case closes the dialog without recording and flips the toggle back: all three places end up
+ * off, the account holds no greeting and no further dialog is shown. Without a server, the
+ * toggle and the preference end up off and no dialog is shown.
  */
 package com.selvonix.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,13 +40,9 @@
 		Preferences.setBoolean(Preference.AllowVoicemailBoxFeature, true);
 		server = App.Server();
 		IshuoMainActivity main = App.StartOnline(server);
-		App.Tap(main, R.id.buttonTabSettings);
-		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButtonVoicemailBox);
+		ToggleButton toggle = OpenVoicemailBoxToggle(main);
 
-		toggle.performClick();
-		App.Idle();
-		assertTrue(toggle.isChecked());
-		assertTrue(Preferences.getBoolean(Preference.VoicemailBoxFeatureEnabled));
+		FlipAndCheck(toggle, true);
 		// The account object is read once here. Its voicemail fields are polled later, as the
 		// server fills them in.
 		standin.Account account = server.GetAccount(App.Ext);
@@ -77,18 +77,55 @@
 	}
 
 	@Test
+	public void VoicemailBoxIsSwitchedOffAgainAtTheNode() throws Exception
+	{
+		Preferences.setBoolean(Preference.AllowVoicemailBoxFeature, true);
+		server = App.Server();
+		IshuoMainActivity main = App.StartOnline(server);
+		ToggleButton toggle = OpenVoicemailBoxToggle(main);
+		standin.Account account = server.GetAccount(App.Ext);
+		assertFalse("the box starts off at the node", account.voicemailBoxEnabled);
+
+		FlipAndCheck(toggle, true);
+		assertTrue("the box is on at the node too", account.voicemailBoxEnabled);
+		// The greeting dialog is closed without a recording.
+		Dialog greeting = App.Dialog();
+		greeting.dismiss();
+		App.Idle();
+
+		FlipAndCheck(toggle, false);
+		assertFalse("the box is off at the node too", account.voicemailBoxEnabled);
+		assertNull("no greeting without a recording", account.voicemailGreeting);
+		// Switching off opens no dialog: the latest one is still the greeting dialog closed above.
+		assertSame(greeting, ShadowDialog.getLatestDialog());
+		assertFalse(greeting.isShowing());
+	}
+
+	@Test
 	public void WithoutAnAnswerFromTheNodeTheToggleGoesBack()
 	{
 		Preferences.setBoolean(Preference.AllowVoicemailBoxFeature, true);
 		// This test starts no server, so no node answers the switch.
 		IshuoMainActivity main = App.Start();
-		App.Tap(main, R.id.buttonTabSettings);
-		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButtonVoicemailBox);
-		toggle.performClick();
-		App.Idle();
-		assertFalse(toggle.isChecked());
-		assertFalse(Preferences.getBoolean(Preference.VoicemailBoxFeatureEnabled));
+		ToggleButton toggle = OpenVoicemailBoxToggle(main);
+		FlipAndCheck(toggle, false);
 		// No greeting dialog opens when the switch does not take.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	/** Opens the settings tab and returns its voicemail box toggle. */
+	private ToggleButton OpenVoicemailBoxToggle(IshuoMainActivity main)
+	{
+		App.Tap(main, R.id.buttonTabSettings);
+		return (ToggleButton) main.findViewById(R.id.toggleButtonVoicemailBox);
+	}
+
+	/** Clicks the toggle, then checks where it and the stored preference end up. */
+	private void FlipAndCheck(ToggleButton toggle, boolean on)
+	{
+		toggle.performClick();
+		App.Idle();
+		assertEquals("the toggle", on, toggle.isChecked());
+		assertEquals("the stored preference", on, Preferences.getBoolean(Preference.VoicemailBoxFeatureEnabled));
+	}
 }
